The watermark exists so that a screenshot of a payment screen shows when it was taken, but its text is fixed when the watermark is put up. On a screen or dialog left open for several minutes, a screenshot therefore carries the time of opening, not the time of capture. Callers should be able to ask for a watermark, on an activity or a dialog, whose text keeps up with the clock second by second, in a format they choose. It must not keep ticking once its screen is no longer drawn. Existing fixed-text calls must behave exactly as today.

The class comment promises that a screenshot of a payment screen shows when it was taken. The present code cannot keep that promise for long. Both public `show` methods take a `String`, hand it to the private `show`, and that builds a `WatermarkDrawable` which stores the text in a final field. From then on the text cannot change, whatever the clock does.

The callers make the gap concrete. `FastParkActivity` formats `System.currentTimeMillis()` once and passes the result in, and the dialog helper in `AppFunctionUtil` passes a `currentTime` string. If a screen opens at 10:00:00 and somebody captures it at 10:07:30, the watermark still reads 10:00:00. Under the new lines, a caller that asks for the live form gets 10:07:30 on that same capture, because the text is worked out again while the frame draws.

The simplest remedy on paper is for each caller to run its own timer and call `show` every second. I reject that. Each call builds a fresh drawable and replaces the foreground, and each activity and dialog would need its own start and stop logic. Forgetting the stop in one place would leave a timer running against a closed screen. The drawable is the one object that knows when it is being drawn, so the clock belongs there.

I also do not want to change what the existing `show` calls do. A string can be any text, and the class has no way to tell that it is a time, let alone which format produced it. So the live behaviour has to be something a caller asks for, through a separate pair of methods for an activity and a dialog. I name them `showLive` instead of overloading `show`, so that a literal null as the second argument of `show` does not become ambiguous between two types.

For the text itself I choose a small interface, `TextSource`, that receives the time in milliseconds and returns the words to draw. A date pattern would be shorter to pass, but the program already formats its times with `DateDeserializer.longDateToStr`, and a pattern would have to repeat that format by hand in every caller. With a source, a caller can hand the given milliseconds to the same helper, and the live watermark should read just like the fixed one. It can also add other words around the time.

Inside, I keep `WatermarkDrawable` as the thing that paints and put the ticking in a subclass, `LiveWatermarkDrawable`. The fixed watermark then never schedules anything. The base class only needs its text to be replaceable, so the field loses `final` and a `setText` method takes over the rule that null becomes an empty string. The constructor goes through it as well, so a source that returns null is treated just like a null string: `draw` finds a text of length zero and returns early.

The tick is driven by drawing. On each draw the live version reads the clock, asks the source for the text, lets the base class paint it, and then schedules a single `invalidateSelf` for the start of the next second. Nothing else schedules anything. If the frame is no longer drawn, because the activity is stopped or the dialog is dismissed, at most one pending tick runs and no further one follows. When the frame draws again, the text is refreshed in that very draw and the ticking resumes, so no caller needs a stop method.

A frame can draw several times within one second, for instance while something on it animates. Without care, each draw would queue another tick and they would pile up. I therefore call `unscheduleSelf` for the same `Runnable` before scheduling it, which leaves one pending at any time. `setText` deliberately does not invalidate, since it is called from inside `draw` and would otherwise ask for a new frame on every frame.

The delay needs two clocks. The text follows `System.currentTimeMillis()`, while `scheduleSelf` expects a moment on the `SystemClock.uptimeMillis()` scale. So I take the remainder of the wall clock within the second and add what is left of it to the uptime. If the wall clock ends in 250 milliseconds, the tick is due 750 milliseconds later. If it ends in exactly 000, the tick is due a full 1000 milliseconds later, never zero, so there is no tight loop. Waiting a flat second after each draw would instead let the displayed time lag by most of a second. Should the user change the device clock, the next draw simply reads the new value.

Replacing one watermark with another needs no extra work in this class. `setForeground` should detach the old drawable from its view, and without a callback both `scheduleSelf` and `invalidateSelf` do nothing. The private `show` now takes a ready drawable, so the `FrameLayout` check stays in one place for both kinds, and a dialog without a window is still left without a watermark in either case.

The cost is one redraw of the content frame per second while a live watermark is on screen, which seems modest for a payment screen. The source runs during drawing, so it has to be quick, and I say so in its comment. The callers are outside this change: they keep passing strings and keep getting a fixed watermark until each one is moved over. The class comment should say honestly which form shows the time of capture, since only the live one really does.

A test should pin down a few things. A live drawable with a recording callback should ask its source once per draw and have exactly one tick scheduled after two draws in a row. That tick should be due no more than 1000 milliseconds ahead, and running it should call for an invalidation without scheduling another by itself. A source returning null should draw without failing. Finally, a drawable made by the plain `show` should never schedule anything, which is what protects the existing callers.

@@ -1,8 +1,9 @@
 /*
- * The singleton holds no state. Both public show methods look up the android.R.id.content view of
- * an activity or a dialog window and pass it to the private show. There, a fresh WatermarkDrawable
- * becomes the frame's foreground, replacing any foreground set before. The drawable draws itself
- * whenever the frame draws, so it follows size changes on its own.
+ * The singleton holds no state. The public show and showLive methods look up the
+ * android.R.id.content view of an activity or a dialog window and pass it to the private show with
+ * a fresh drawable. There, the drawable becomes the frame's foreground, replacing any foreground
+ * set before. It draws itself whenever the frame draws, so it follows size changes on its own. The
+ * live drawable also asks for a redraw at every new second, for as long as the frame is drawn.
  */
 package com.syneren.parkingfee.util;
 
@@ -16,14 +17,24 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Lays a text watermark (e.g. the current time) over a screen or a dialog, as the foreground of
- * its content frame, so a screenshot of a payment screen shows when it was taken.
+ * its content frame. With show the text stays as given. With showLive it follows the clock, so a
+ * screenshot of a payment screen shows when it was taken, however long the screen has been open.
  */
 public class Watermark {
+
+    /**
+     * Supplies the text of a live watermark. It is called while the frame draws, so it must be
+     * quick.
+     */
+    public interface TextSource {
+        String textAt(long timeMillis);
+    }
 
     private static Watermark instance;
 
@@ -39,14 +50,30 @@
 
     public void show(Activity activity, String text) {
         View content = activity.findViewById(android.R.id.content);
-        show(content, text);
+        show(content, new WatermarkDrawable(text));
     }
 
     public void show(Dialog dialog, String text) {
+        show(dialog, new WatermarkDrawable(text));
+    }
+
+    /**
+     * Like show, but the text is taken from the source again at every new second.
+     */
+    public void showLive(Activity activity, TextSource source) {
+        View content = activity.findViewById(android.R.id.content);
+        show(content, new LiveWatermarkDrawable(source));
+    }
+
+    public void showLive(Dialog dialog, TextSource source) {
+        show(dialog, new LiveWatermarkDrawable(source));
+    }
+
+    private void show(Dialog dialog, WatermarkDrawable drawable) {
         // A dialog without a window is left without a watermark.
         if (dialog.getWindow() != null) {
             View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-            show(content, text);
+            show(content, drawable);
         }
     }
 
@@ -54,9 +81,9 @@
      * FrameLayout has offered setForeground on every API level, while plain View only gains it
      * later, so other content views are left unchanged.
      */
-    private void show(View content, String text) {
+    private void show(View content, WatermarkDrawable drawable) {
         if (content instanceof FrameLayout) {
-            ((FrameLayout) content).setForeground(new WatermarkDrawable(text));
+            ((FrameLayout) content).setForeground(drawable);
         }
     }
 
@@ -65,16 +92,21 @@
      */
     private static class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private String text;
 
         WatermarkDrawable(String text) {
-            // Null becomes "", so draw returns early instead of failing.
-            this.text = text == null ? "" : text;
+            setText(text);
             // Alpha 0x30 is 48 of 255, about 19% opacity.
             paint.setColor(Color.argb(0x30, 0x80, 0x80, 0x80));
             // 14sp is converted to pixels with the system scaledDensity. For example, 3.0 gives
             // 42px.
             paint.setTextSize(14 * Resources.getSystem().getDisplayMetrics().scaledDensity);
+        }
+
+        /** Does not ask for a redraw, so it is safe to call from within draw. */
+        final void setText(String text) {
+            // Null becomes "", so draw returns early instead of failing.
+            this.text = text == null ? "" : text;
         }
 
         @Override
@@ -118,4 +150,36 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * Takes its text from the source on every draw. Only a draw schedules the next tick, so the
+     * ticking ends by itself once the frame is no longer drawn.
+     */
+    private static class LiveWatermarkDrawable extends WatermarkDrawable {
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextSource source;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                invalidateSelf();
+            }
+        };
+
+        LiveWatermarkDrawable(TextSource source) {
+            super("");
+            this.source = source;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = System.currentTimeMillis();
+            setText(source.textAt(now));
+            super.draw(canvas);
+            // The frame may draw several times a second, but only one tick is kept pending.
+            unscheduleSelf(tick);
+            // With now ending in 250, the tick is due 750ms later, at the next full second.
+            scheduleSelf(tick, SystemClock.uptimeMillis() + TICK_MILLIS - now % TICK_MILLIS);
+        }
+    }
 }
